Popup announcements on the home route are meant to appear newest first within the same pinned state and severity, but their dates are compared as plain text. Dates with different UTC offsets or different fractional-second precision can therefore put an older announcement ahead of a newer one. Order them by the actual moment they describe, reading a date without an offset as UTC. Dates that cannot be read should come after every readable date and keep their current order among themselves. Announcements published at the same moment should stay in feed order.

The sort in `popupAnnouncements` applies pinned state, then `severityRank`, then a date, then the feed index. The date key is the trimmed `publishedAt`, or the trimmed `startsAt` when `publishedAt` is null or blank. That key is a `String`, so `thenByDescending` compares characters. Character order matches time order only while every value has the same layout, the same offset and the same precision, and nothing in this code enforces that.

Take two popups with equal pinned state and severity. The first has `publishedAt` "2024-05-01T10:00:00+09:00", which is 01:00 UTC, and the second has "2024-05-01T02:00:00Z". The present comparison reaches the hour, sees '1' against '0', and puts the first one ahead although it is an hour older. With the dates compared as instants, 02:00 UTC is later than 01:00 UTC, so the second one leads.

The offset does not even have to differ. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z" first differ where one has 'Z' and the other has '.'. Since 'Z' is the greater character, the text comparison treats the earlier value as newer. Many serializers drop the fraction when it is zero, so a single feed could probably contain both shapes. Parsing both values puts the one with the half second first, as it should be.

I parse to `java.time.Instant` instead of normalizing the text, because normalizing would still have to do offset arithmetic, and `Instant` already compares correctly. The parser tries an offset date-time first, then a date-time without an offset, then a bare date. The last two are read as UTC, and a bare date means the start of that day. UTC is an assumption about the feed, but using the device time zone would make the order depend on where the phone is. I also accept a space in place of the 'T', since that layout is common and sorts sensibly as text today. Without this, such values would all drop behind the ISO ones.

Some values will still not parse, and I do not want to drop those announcements or throw. They get a null instant, and `thenByDescending` places nulls last, so they follow every readable date. Among themselves they are still compared by text in descending order, which is what happens to them now. If no date in the feed can be read, the result is therefore the same as today. A missing date is an empty string, which sorts after any other unreadable text and so stays at the end.

The visible difference is in a mixed list: text such as "May 1" currently sorts ahead of "2024-05-01T02:00:00Z", because 'M' is greater than '2', and it will now come after it. I think that is right, because an unknown date should not outrank a known one. I keep the choice between `publishedAt` and `startsAt` as it is: a `publishedAt` that is present but unreadable does not fall back to `startsAt`.

Ties need care. If the text stayed as a secondary key for every item, "2024-05-01T10:00:00Z" and "2024-05-01T19:00:00+09:00" would be ordered by their spelling although they are the same moment. So the text key is empty whenever the instant is known, and the comparison falls through to the index. Equal moments then keep feed order, just as identical date strings do at present.

A selector runs on every comparison, and parsing inside it would repeat the work and the caught exceptions many times per sort. For that reason a small private entry class replaces `IndexedValue`. It holds the index and the announcement, and computes the instant once at construction. The route also calls `uiState.popupAnnouncements()` directly in the composable body, so the whole sort runs on each recomposition. Now that the sort parses dates, I remember its result keyed on `uiState`. A changed state still yields a fresh list.

The signature of `popupAnnouncements` stays the same, and so do the trimmed ids and the filter on blank ids and `isPopup`. Only the order of the returned list can differ. One thing still has to be checked in the build setup: `java.time` needs API 26 or core library desugaring. The app probably meets one of those, but this file alone does not prove it.

A test can call `popupAnnouncements` on a `Content` state without any Compose setup. It should pin the offset pair and the fractional-second pair above, each given in the feed order that would expose the old result. It should also cover equal instants written with different offsets keeping feed order, a space-separated date compared with an ISO one, and unreadable and missing dates coming after readable ones. A last case should confirm that a pinned or more severe announcement with an old date still precedes a newer ordinary one.

@@ -20,6 +20,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnetor.xfdm.core.ui.component.rememberXfdmErrorDiagnostics
 import com.obnetor.xfdm.core.ui.component.rememberXfdmErrorStatusEntry
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
 import app.home.HomeAnnouncement
@@ -61,7 +67,8 @@
     // enters again.
     val pageInstanceId = remember { UUID.randomUUID().toString() }
     val contentReady = uiState is HomeContentState.Content
-    val popupAnnouncements = uiState.popupAnnouncements()
+    // Sorting parses the announcement dates, so it runs once per state, not on every recomposition.
+    val popupAnnouncements = remember(uiState) { uiState.popupAnnouncements() }
     // Any other state, such as loading, withholds the callback. Empty and Error report an empty
     // list, because popupAnnouncements only reads Content.
     val popupAnnouncementsReady = uiState is HomeContentState.Content ||
@@ -155,6 +162,7 @@
 }
 
 // Popup announcements with a non-blank id, pinned first, then by severity, then by newest date, then feed order.
+// Dates are compared as moments in time, not as text. Unreadable dates come after all readable ones.
 fun HomeContentState.popupAnnouncements(): List<HomeAnnouncement> {
     // Any state other than Content yields an empty list.
     return (this as? HomeContentState.Content)?.feed?.announcements.orEmpty()
@@ -162,17 +170,17 @@
             val announcementId = announcement.id.trim()
             // A blank or whitespace-only id drops the item, and kept items carry the trimmed id.
             if (announcementId.isEmpty() || !announcement.isPopup()) return@mapIndexedNotNull null
-            IndexedValue(index, announcement.copy(id = announcementId))
+            PopupAnnouncementEntry(index, announcement.copy(id = announcementId))
         }
         .sortedWith(
-            compareByDescending<IndexedValue<HomeAnnouncement>> { it.value.pinned }
-                .thenByDescending { it.value.severityRank() }
-                .thenByDescending(
-                    selector = { it.value.publishedAt?.trim().orEmpty().ifEmpty { it.value.startsAt?.trim().orEmpty() } }
-                )
+            compareByDescending<PopupAnnouncementEntry> { it.announcement.pinned }
+                .thenByDescending { it.announcement.severityRank() }
+                // A null instant sorts after every readable date.
+                .thenByDescending { it.dateInstant }
+                .thenByDescending { it.unreadableDateText }
                 .thenBy { it.index }
         )
-        .map(IndexedValue<HomeAnnouncement>::value)
+        .map { it.announcement }
 }
 
 private fun HomeAnnouncement.severityRank(): Int {
@@ -184,6 +192,36 @@
     }
 }
 
+// A popup item with its feed position. The date is parsed once here, not on every comparison.
+private class PopupAnnouncementEntry(val index: Int, val announcement: HomeAnnouncement) {
+    private val dateText: String = announcement.publishedAt?.trim().orEmpty()
+        .ifEmpty { announcement.startsAt?.trim().orEmpty() }
+
+    // Null when the date is missing or cannot be read.
+    val dateInstant: Instant? = parseAnnouncementDate(dateText)
+
+    // Empty for readable dates, so that equal instants fall through to feed order.
+    val unreadableDateText: String = if (dateInstant == null) dateText else ""
+}
+
+private fun parseAnnouncementDate(text: String): Instant? {
+    if (text.isEmpty()) return null
+    // Accepts "2024-05-01 10:00:00" as well as "2024-05-01T10:00:00".
+    val isoText = text.replaceFirst(' ', 'T')
+    // Values without an offset are read as UTC, and a bare date as the start of that day.
+    return instantOrNull { OffsetDateTime.parse(isoText).toInstant() }
+        ?: instantOrNull { LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC) }
+        ?: instantOrNull { LocalDate.parse(isoText).atStartOfDay(ZoneOffset.UTC).toInstant() }
+}
+
+private inline fun instantOrNull(parse: () -> Instant): Instant? {
+    return try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 fun HomeAnnouncement.isPopup(): Boolean {
     // A null displayMode counts as not popup.
     return displayMode?.trim()
